The office row keeps its coordinates as raw text, so every screen that wants to place an office on a map or measure how far the user is from it has to parse map_lat and map_lng itself. It also has to remember that the server sends missing values as null or as the literal text "null". If one screen forgets, it crashes on a bad row. The office record should answer for itself whether it has a usable location, give its coordinates as numbers, and report the distance in metres from a given point.

Today the entity exposes map_lat and map_lng only as strings, through getMap_lat and getMap_lng. The comment on those fields says it plainly: callers parse them before any distance or map use, and a null or non-numeric value makes that parse fail. So the entity pushes the whole job of interpreting its own location onto every consumer. One screen calls Double.parseDouble on getMap_lat directly. It checks getMap_lng against both null and the text "null", which shows that the server delivers missing coordinates in both forms. Test fixtures insert exactly such a row, with map_lat set to "null" and map_lng set to null.

The cause is that the stored format is text and has to stay text. It comes from the server, existing saved rows rely on it, and the ORMLite column types must not change. The fix belongs in the entity, as derived read-only accessors on top of the existing columns. The storage stays untouched, and getMap_lat and getMap_lng keep returning exactly what they return now, so nothing that reads the raw strings changes.

I add getLatitude and getLongitude, each returning a boxed Double. Null means "no usable value": the field is null, empty or blank, equals "null" ignoring case, fails to parse, parses to NaN or infinity, or falls outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. Both go through one private static parseCoordinate helper that takes the value and the absolute limit, so the two rules cannot drift apart. I considered returning a primitive with a sentinel such as 0, but 0,0 is a real point in the ocean and would silently mislead any map. Null forces the caller to decide.

On top of those I add hasLocation, which is true only when both coordinates are valid. I also add distanceTo(latitude, longitude), which gives the great-circle distance in metres by the haversine formula. It returns -1 when the office has no valid location. A negative distance cannot otherwise occur, so -1 is an unambiguous sentinel for a primitive double. That keeps the common "how far am I from this outlet" check to one call, and the radius lives in a single EARTH_RADIUS_METERS constant of 6371000 metres. The constant is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column. The new methods are also not mapped, because ORMLite persists the annotated fields by reflection and does not look at accessor methods here.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, but I trim before the "null" and emptiness checks so that " null " and "" are recognised as missing instead of going through the exception path. parseDouble also accepts "NaN" and "Infinity", which would pass a naive range check in the NaN case. That is why I test isNaN and isInfinite explicitly. In the haversine step, floating-point rounding can push the intermediate value a a hair above 1. I clamp the second square root's argument with Math.max(0.0, 1 - a) so that two almost antipodal points cannot produce NaN. I do not validate the caller's own latitude and longitude. Those come from a device location, and a caller that passes nonsense gets a nonsensical but finite number. That is the caller's concern, not the office row's.

Two examples with concrete values. Take a row with map_lat "-6.9147" and map_lng "107.6098". Today a caller gets those two strings and must parse them. After the change getLatitude gives -6.9147, getLongitude gives 107.6098, hasLocation is true, and distanceTo(-6.9147, 107.6098) is 0.0. For the fixture row with map_lat "null" and map_lng null, parsing map_lat today throws NumberFormatException. After the change getLatitude and getLongitude both return null, hasLocation is false, and distanceTo returns -1 for any point, with no exception.

As a sanity check on the formula: if an office sits at latitude 1 and longitude 0, distanceTo(0, 0) is the radius times one degree in radians, 6371000 × π / 180. That comes to roughly 111195 metres, the familiar length of a degree along a meridian.

The field comment on map_lat and map_lng becomes wrong once the entity does the parsing. It currently tells callers that they must parse and that bad values fail. I rewrite it to say the columns stay text as delivered, and that getLatitude and getLongitude give null for missing, "null", non-numeric or out-of-range values. Nothing else in the class changes. The setters, the existing getters, the no-argument constructor and every column definition stay as they are, so the adapter that fills the row and the screens that read getOffice, getKode_office and getRegion are unaffected. Existing screens that parse the raw strings keep working. They can move to the new accessors later.

A test should pin down several cases. Valid strings parse to the expected doubles. null, "", "   ", "null" and "NULL" all give null. "abc", "NaN" and "Infinity" give null. The limits are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. hasLocation is false when only one of the two coordinates is valid. distanceTo returns -1 for the fixture row, returns 0 for the office's own point, and is close to 111195 metres for one degree of latitude at the equator.

@@ -14,6 +14,11 @@
 @DatabaseTable(tableName = "m_office")
 public class TableMOffice {
 	/**
+	 * Mean earth radius in metres used by distanceTo; static, so ORMLite does not map it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
 	 * kode_office is the primary key, so a second create with the same code fails at the database.
 	 */
 	@DatabaseField(id = true)
@@ -48,8 +53,9 @@
 	private String pic;
 	
 	/**
-	 * map_lat and map_lng are text, so callers parse them into numbers before any distance or map
-	 * use; a null or non-numeric value fails that parse.
+	 * map_lat and map_lng stay text as they arrive from the server. getLatitude and getLongitude
+	 * parse them and give null for a missing, "null", non-numeric or out-of-range value, so
+	 * callers need not parse the raw text themselves.
 	 */
 	@DatabaseField
 	private String map_lat;
@@ -148,6 +154,14 @@
 		return map_lat;
 	}
 	
+	/**
+	 * Parsed latitude in degrees, or null when map_lat is missing, "null", not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(map_lat, 90.0);
+	}
+	
 	public void setMap_lng(String map_lng) {
 		this.map_lng = map_lng;
 	}
@@ -156,6 +170,14 @@
 		return map_lng;
 	}
 	
+	/**
+	 * Parsed longitude in degrees, or null when map_lng is missing, "null", not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(map_lng, 180.0);
+	}
+	
 	public void setUpd(String upd) {
 		this.upd = upd;
 	}
@@ -195,4 +217,46 @@
 	public void setProgram(String program) {
 		this.program = program;
 	}
+	
+	/**
+	 * True when both map_lat and map_lng parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this office, by the haversine
+	 * formula, or -1 when the office has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double officeLat = getLatitude();
+		Double officeLng = getLongitude();
+		if (officeLat == null || officeLng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(officeLat - latitude);
+		double dLng = Math.toRadians(officeLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(officeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
